Every method that takes a point hands its x and y to the native library exactly as received. That only works while the page is drawn at the view's top left corner at its natural size. Once a viewer insets or zooms the page, each caller must convert touches itself, and one missed conversion hits the wrong object. Let the controller implementation be told where and at what scale the page is drawn, and be put back to the plain state. All point calls should follow it. Unusable scales should be rejected. With nothing set, results must stay as today.

The five calls that take a Point, namely getPointerStatus, movePointer, pressPointer, releasePointer and setFocus, all do the same thing today: they read pt.x and pt.y and pass them unchanged to the native method of the same name. So the caller's coordinates and the native library's coordinates have to be one and the same system. Nothing in the class records how the page sits inside the view.

That holds for a page drawn at the view's corner at natural size. It stops holding when the page is centred with a margin, or when the drawn bitmap is enlarged on a bigger screen. Touch events on Android arrive in view pixels, so the conversion then has to happen somewhere before the native call. At present that means in front of each of the five calls, at every call site, and a press converted one way with a release converted another would give the library a drag that the reader never made.

This class is the right place for the conversion because it is where a Point is already taken apart into two ints for the library. If the mapping sits at that step, all five calls agree by construction. The alternative is a helper that callers apply to a Point before calling, but that leaves the same gap: someone can still forget it on one of the calls. Sending the placement to the native side is not open to me either, since none of the methods the class declares for that purpose exists and I have no ground to assume the library offers one.

The model is an origin and a scale per axis. The origin is the view position of the page's top left corner in view pixels, and the scale is view pixels per page unit. I keep the axes separate because a bitmap stretched to fill a view need not keep its proportions. Rotation stays out: it would need a full matrix, and an offset with a scale covers insets and zoom.

As an example, take a page drawn at origin 40, 100 at twice its size. A press at view point (300, 500) currently reaches JNI_pressPointer as 300, 500. With the mapping set, it arrives as 130, 200, because 260 divided by 2 is 130 and 400 divided by 2 is 200. Before any placement is set, the origin is 0, 0 and both scales are 1.0, so the same press still arrives as 300, 500.

Rounding deserves care. A plain cast to int truncates toward zero, which folds the strip just outside the left and top edges onto page column or row 0. With the same placement, a touch at (39, 100) is half a unit left of the page: the quotient is -0.5, a cast would give 0, and the library would treat it as a hit on the first column. Math.floor gives -1, so the point stays outside, and the y value is 0 as it should be.

I do the arithmetic in double. Every int is exactly representable there, so subtracting an origin of 0 and dividing by 1.0 gives back precisely the value that came in, even for large coordinates; float would lose that beyond about sixteen million. Widening before the subtraction also avoids int overflow for extreme origins. The scale parameters are double for a related reason: 12 divided by 1.2 floors to 10 in double, whereas a 1.2 that began as a float is slightly larger and floors to 9. A caller holding a float zoom can still be one unit short on an exact boundary, which is tolerable for touch input.

A scale of zero, a negative one, NaN or infinity has no useful meaning here. Zero would send every coordinate that differs from the origin to the far limits of int, and NaN would silently turn every coordinate into 0. The setter therefore throws IllegalArgumentException, and it checks both scales before storing anything, so a refused call leaves the earlier placement intact. This differs from the forwarding wrappers, which dispatch the exception and return a neutral value. I think the difference is right: a bad scale is a mistake in the calling code, not a failure while handling a touch.

The conversion must run inside each existing try. Reading pt.x happens there today, so a null Point ends up in the catch and goes to dispatchXmdfException. Mapping the values as arguments of the native call keeps that behaviour, including the neutral return values after it. changePenKeyStatus takes only a boolean, so it has nothing to map.

If the placement changes between a press and its release, each point is mapped with the placement in force when it arrives. I consider that correct, because the library then receives the page position that was under the finger at that moment. The four values are written one after another without a lock, so the placement has to be set on the thread that delivers the pointer calls. That is probably the UI thread already, and the doc comment states the requirement.

Compatibility is straightforward. The viewer builds this controller from the heap pointer alone, and that keeps compiling and behaving as before, because the defaults amount to no mapping. heapPtr keeps its name and type, which matters since the native code probably looks it up by name. The new methods live on the implementation class and not on the PointerController interface, so a viewer that wants them has to hold the concrete type. Lifting them into the interface can follow if that proves awkward.

One thing still has to be checked: whether the objects returned by getPointerStatus and releasePointer carry any positions. If they do, those remain in page coordinates, and a caller drawing over the view has to allow for that. I leave the results alone, because altering them would go beyond mapping the input. The class comment also needs updating, since it says that every call but getSelectString is forwarded and that the Point is merely split.

A test should pin the mapping rather than the library. The worthwhile cases are the untouched default returning its input, including negative and very large values; the 40, 100 placement at scale 2 with points inside and just outside the edge; different scales per axis, so that swapped axes show up; a refused scale leaving the former placement working; and a return to the plain state. The native methods are private and need the library loaded, so such a test probably has to run on a device, or reach the static arithmetic by reflection with the library present.

@@ -1,6 +1,9 @@
 /*
- * Forwards every call except getSelectString to a native method of the same name, splitting the
- * Point into its x and y ints. The native library is loaded in a static block when the class is
+ * Forwards every PointerController call except getSelectString to a native method of the same
+ * name. Points arrive in view coordinates and are mapped to the page coordinates that the native
+ * methods take, then passed as x and y ints. Until setViewTransform is called the two systems are
+ * the same. The mapping is kept here only and is never sent to the native side.
+ * The native library is loaded in a static block when the class is
  * initialised, so the JNI_ methods are bound before any instance can call them. Each forwarding
  * wrapper catches Exception and hands it to the UI base from AbstractXmdfActivity for dispatch. It
  * then returns a neutral value instead of rethrowing, so callers see false, null or a default
@@ -15,6 +18,16 @@
 public class PointerControllerImpl implements PointerController {
 
 	private long heapPtr;
+
+	/** View position of the page's top left corner, in view pixels. */
+	private int viewOriginX = 0;
+
+	private int viewOriginY = 0;
+
+	/** View pixels per page unit on each axis. */
+	private double viewScaleX = 1.0;
+
+	private double viewScaleY = 1.0;
 
 	static {
 		System.loadLibrary("telbevo");
@@ -37,6 +50,51 @@
 	private native EventExecInfo JNI_releasePointer(int x, int y);
 
 	private native boolean JNI_setFocus(int x, int y);
+
+	/**
+	 * Tells the controller where and how large the page is drawn in the view. Every Point passed
+	 * in afterwards is taken as a view position and mapped to the page. Call this on the thread
+	 * that delivers the pointer calls.
+	 *
+	 * @param originX view x of the page's left edge
+	 * @param originY view y of the page's top edge
+	 * @param scaleX view pixels per page unit, horizontally
+	 * @param scaleY view pixels per page unit, vertically
+	 * @throws IllegalArgumentException if a scale is not positive and finite; the mapping set
+	 *         before stays in force
+	 */
+	public void setViewTransform(int originX, int originY, double scaleX, double scaleY) {
+		if (!isUsableScale(scaleX) || !isUsableScale(scaleY)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scaleX + ", " + scaleY);
+		}
+		viewOriginX = originX;
+		viewOriginY = originY;
+		viewScaleX = scaleX;
+		viewScaleY = scaleY;
+	}
+
+	/** Goes back to view and page coordinates being the same. */
+	public void resetViewTransform() {
+		setViewTransform(0, 0, 1.0, 1.0);
+	}
+
+	private static boolean isUsableScale(double scale) {
+		// NaN fails the comparison as well.
+		return scale > 0 && !Double.isInfinite(scale);
+	}
+
+	private int toPageX(int viewX) {
+		return toPage(viewX, viewOriginX, viewScaleX);
+	}
+
+	private int toPageY(int viewY) {
+		return toPage(viewY, viewOriginY, viewScaleY);
+	}
+
+	private static int toPage(int viewPos, int origin, double scale) {
+		// Floor, not a cast: a point just outside the left or top edge must not become 0.
+		return (int) Math.floor(((double) viewPos - origin) / scale);
+	}
 
 	@Override
 	public void changePenKeyStatus(boolean b) {
@@ -61,7 +119,7 @@
 	@Override
 	public PointerStatusInfo getPointerStatus(Point pt) {
 		try {
-			return JNI_getPointerStatus(pt.x, pt.y);
+			return JNI_getPointerStatus(toPageX(pt.x), toPageY(pt.y));
 		} catch (Exception e) {
 			AbstractXmdfActivity.getmXmdfUiBase().dispatchXmdfException(e);
 			// Fallback status uses object type 0 (UNKNOWN), no event, no selection, char kind 0
@@ -78,7 +136,7 @@
 	@Override
 	public boolean movePointer(Point pt) {
 		try {
-			return JNI_movePointer(pt.x, pt.y);
+			return JNI_movePointer(toPageX(pt.x), toPageY(pt.y));
 		} catch (Exception e) {
 			AbstractXmdfActivity.getmXmdfUiBase().dispatchXmdfException(e);
 			return false;
@@ -88,7 +146,7 @@
 	@Override
 	public boolean pressPointer(Point pt) {
 		try {
-			return JNI_pressPointer(pt.x, pt.y);
+			return JNI_pressPointer(toPageX(pt.x), toPageY(pt.y));
 		} catch (Exception e) {
 			AbstractXmdfActivity.getmXmdfUiBase().dispatchXmdfException(e);
 			return false;
@@ -98,7 +156,7 @@
 	@Override
 	public EventExecInfo releasePointer(Point pt) {
 		try {
-			return JNI_releasePointer(pt.x, pt.y);
+			return JNI_releasePointer(toPageX(pt.x), toPageY(pt.y));
 		} catch (Exception e) {
 			AbstractXmdfActivity.getmXmdfUiBase().dispatchXmdfException(e);
 			// On failure this returns null, so callers must null-check the release result before
@@ -110,7 +168,7 @@
 	@Override
 	public boolean setFocus(Point pt) {
 		try {
-			return JNI_setFocus(pt.x, pt.y);
+			return JNI_setFocus(toPageX(pt.x), toPageY(pt.y));
 		} catch (Exception e) {
 			AbstractXmdfActivity.getmXmdfUiBase().dispatchXmdfException(e);
 			return false;
